When fingerprint unlock is enabled, the lock screen shows a fingerprint icon and opens the biometric prompt on resume. If the user dismisses the prompt, the only way to get it back is to leave the app and return, because the icon does nothing when tapped. The user is left typing the password even though the fingerprint still works. Tapping the fingerprint icon should open the biometric prompt again. When biometrics are off or unavailable, the padlock should behave exactly as it does today.

Today `onResume` calls `authenticateBiometric` whenever the "password_biometric" preference is true. That method checks the device status and, only for status 0, swaps the padlock drawable for `R.drawable.fingerprint` and builds and shows the prompt. In `onCreate` the padlock gets `new ActivityClickListener(this, 0)` and is then made non-clickable with `padlockImage.setClickable(false)`. Nothing in these lines ever makes it clickable again. So the fingerprint icon looks like an invitation but ignores taps, and after a cancel the prompt only returns on the next `onResume`.

I want the fingerprint icon to act as a retry button, and only while biometrics are really usable. I'll add a public boolean, `biometricRetry`, next to `biometricPrompt`. A small private helper, `setBiometricRetry(boolean)`, sets the flag and the padlock's clickability together so the two cannot drift apart. `authenticateBiometric` calls the helper with false before it checks the status, and with true in the status 0 branch right after the fingerprint drawable is set. A tap made after the status has changed (for example, fingerprints removed between resumes) then disables retry again instead of leaving a stale clickable icon. Every non-zero status, and any value that matches no case, leaves the padlock non-clickable, just as `onCreate` leaves it now.

I don't want to throw away the existing padlock listener, because I don't know everything it does. So in `onCreate` I keep the `ActivityClickListener(this, 0)` instance in a local `View.OnClickListener`. The padlock then gets an anonymous `View.OnClickListener` that calls `authenticateBiometric()` when `biometricRetry` is true and otherwise delegates to the kept listener. I use an anonymous class rather than a lambda to match the style of the file. `ActivityClickListener` is already passed to `setOnClickListener`, so it must implement `View.OnClickListener`, and the local declaration compiles. Calling the private method from the inner class is legal.

An alternative is to let the click listener class trigger the retry. `authenticateBiometric` is private, though, and that class lives elsewhere and is shared with other targets. Another option is to call `setClickable(true)` and leave the old listener in place, but then a tap would run whatever index 0 does instead of retrying. Routing through the flag keeps the decision inside this activity, which is the only place that knows the biometric status.

The comment above `setClickable(false)` in `onCreate` still holds about the call order. I'll extend it to say that `authenticateBiometric` enables the padlock only while the fingerprint can be used. The comment in the switch about the password field staying the only way in for non-zero statuses stays true.

Edge cases: if `authenticateBiometric` returns early inside case 0 (state already saved, empty title, fallback launched, or delayed prompt), retry has already been enabled. A later tap simply runs the whole check again, which is harmless. The fragment lookup by the "androidx.biometric.BiometricFragment" tag means a retry reuses the existing `BiometricDialogFragment` rather than adding a second one. `isStateSaved` still guards against a tap arriving after `onSaveInstanceState`. If some other class probably also toggles the padlock's clickability, a tap while `biometricRetry` is true now retries rather than running the old listener. That still has to be checked in the callback code, but it fits the fingerprint icon being shown. When the preference is false, `authenticateBiometric` is never called, the flag keeps its default of false, and the padlock stays non-clickable.

Two concrete cases. First, status 0 and the user cancels the prompt. Today the fingerprint icon stays on screen, `isClickable()` is false, and tapping does nothing until the activity resumes again. After the change, `biometricRetry` is true and the padlock is clickable, so a tap calls `authenticateBiometric`, gets status 0 again, finds the tagged fragment and calls `showPrompt`. Second, status 11 (no enrolment). Before and after, the method logs "The user does not have any biometric enrolled." and the padlock stays non-clickable, with the flag false.

A test should pin down a few things. With status 0, the padlock must end up clickable and `biometricRetry` true, and a tap must show the prompt again. With any non-zero status, both must be false. A tap after the status drops from 0 to non-zero must clear both. With the preference off, the padlock must stay non-clickable and tapping it must not start authentication.

@@ -94,6 +94,12 @@
     /** Para la autenticación biométrica. */
     public BiometricAuth biometricPrompt;
 
+    /**
+     * Si tocar el candado (que muestra la huella) vuelve a lanzar la autenticación biométrica.
+     * Solo es {@code true} mientras el estado biométrico es 0.
+     */
+    public boolean biometricRetry;
+
     /* MÉTODOS */
 
     @Override
@@ -143,11 +149,23 @@
         View okButton = themeHelper.styleButton(R.id.buttonOk);
         TextView recoverText = themeHelper.styleTextPrimary(R.id.textRecover);
 
-        // Listener del logo candado.
-        padlockImage.setOnClickListener(new ActivityClickListener(this, 0));
+        // Listener del logo candado. Mientras la biometría está disponible, tocar la huella vuelve
+        // a lanzar la autenticación; en otro caso se delega en el listener habitual.
+        final View.OnClickListener padlockListener = new ActivityClickListener(this, 0);
+        padlockImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (biometricRetry) {
+                    authenticateBiometric();
+                } else {
+                    padlockListener.onClick(view);
+                }
+            }
+        });
 
         // setOnClickListener makes a view clickable, so this call has to come after it; in the
-        // reverse order the listener would make the padlock clickable again.
+        // reverse order the listener would make the padlock clickable again. authenticateBiometric
+        // makes it clickable only while the fingerprint can be used.
         padlockImage.setClickable(false);
 
         // Listener del botón de validación.
@@ -186,7 +204,18 @@
 
     /* AUTENTICAR CON BIOMETRÍA */
 
+    /**
+     * Permite o impide reintentar la autenticación biométrica tocando el candado.
+     */
+    private void setBiometricRetry(boolean enabled) {
+        biometricRetry = enabled;
+        padlockImage.setClickable(enabled);
+    }
+
     private void authenticateBiometric() {
+        // Until the status is known to be 0, tapping the padlock does not retry.
+        setBiometricRetry(false);
+
         BiometricContext biometricContext = new BiometricContext(this, 0);
         int status = new BiometricStatusChecker(biometricContext).getAuthenticationStatus();
 
@@ -222,6 +251,8 @@
                 /* Autenticación. */
 
                 padlockImage.setImageResource(R.drawable.fingerprint);
+                // The fingerprint icon can be tapped to show the prompt again after a cancel.
+                setBiometricRetry(true);
 
                 PromptExecutor executor = new PromptExecutor(0);
                 AuthCallback authCallback = new AuthCallback(this);
